When the schedule first opens on a convention day, it is meant to jump to today and scroll to what is happening now. Today the scroll only happens if some item starts exactly on the hour. At 14:37 with talks at 14:15 and 15:00, nothing is selected and the list stays at the top. It should scroll to the first item starting in the current hour or later.

The one-time jump in setupSchedule finds today's day by matching the formatted date. It then walks that day's items and compares each item's getStartTimeAsInt with the current hour formatted as "HH00". The test is strict equality, so at 14:37 only an item whose start time is exactly 1400 can match. An item at 1415 is in the current hour but never matches, and neither is the next upcoming item at 1500. The header comment says the jump goes to the item starting in the current hour. In practice, on any hour with no session starting exactly at :00, the list stays wherever the nested daySelectedNoScroll left it, which is usually the top.

I want to treat the formatted hour as a lower bound, not a value to match exactly. I'll select the first item whose start time is at or after the top of the current hour. That covers an item at 1415 and, when nothing starts in the current hour, falls through to the next upcoming one. I considered an exact window of [1400, 1500). It would still leave the list unscrolled whenever the current hour is empty, which is the same complaint in a milder form. I also considered matching by end time, so that a talk running since 13:30 would be chosen. But the loop only has start times in hand here, and the intent in the comments is about start times. The day's items are probably ordered by start time, so "first in list order" should also be the earliest qualifying item. If the store ever returned them unsorted, the selection would still be a valid upcoming item, just not necessarily the soonest.

While reworking the loop, I'll compute the current hour once per day instead of once per item, since it cannot change during the loop. The hit flag stays as it is and is never reset. Only today's day reaches this loop anyway, so at most one setSelection call happens. The comment above the block also needs updating, because it would otherwise still describe only the current hour.

Here are some examples. At 14:37 with items at 1330, 1415 and 1500, the present code computes 1400, finds no equal start time and selects nothing. The new code selects index 1, the 1415 item. At 9:05 with items at 0900 and 1000, both versions select index 0, because 900 >= 900 and also 900 == 900. At 22:10 with every item earlier than 2200, both versions select nothing, and the list stays as loaded. That seems right for the evening after the last session.

A test should fix the clock and give today's day a list of start times. It should then assert the selected position for three cases: an exact on-the-hour start, a start mid-hour, and an empty current hour with a later item. It should also assert that nothing is selected when every item has already started before the current hour. Nothing outside setupSchedule changes, so the day picker, tab state and saved-state keys stay as they are.

@@ -342,7 +342,7 @@
 			showListView();
 		}
 
-		// On first load, jump to today and to the item starting in the current hour
+		// On first load, jump to today and to the first item starting in the current hour or later
 		if(!resetTime) {
 			// Set before daySelectedNoScroll, which calls this method again; setting it afterwards
 			// would restart the jump on every nested call.
@@ -363,21 +363,20 @@
 						// nothing reloads and the current rows stay.
 						daySelectedNoScroll(dayCount);
 						if (s.getItems() != null && s.getItems().size() > 0) {
+							// Formats the current hour with zero minutes, so 14:37 gives
+							// "1400" and 9:05 gives "0900", parsed to 1400 and 900 for
+							// comparison with each item's start time.
+							SimpleDateFormat timeFormatter = new SimpleDateFormat("HH00");
+							int currentHour = Integer.parseInt(timeFormatter.format(c.getTime()));
 							int itemCount = 0;
 							for (ScheduleItem si : s.getItems()) {
-								if (!hit) {
-									// Formats the current hour with zero minutes, so 14:37 gives
-									// "1400" and 9:05 gives "0900", parsed to 1400 and 900 for
-									// comparison with the item's start time.
-									SimpleDateFormat timeFormatter = new SimpleDateFormat("HH00");
-									String formattedTime = timeFormatter.format(c.getTime());
-									// Only an item starting exactly on the hour matches, and hit
-									// is never reset, so at most the first such item across all
-									// days is selected.
-									if (si.getStartTimeAsInt() == Integer.parseInt(formattedTime)) {
-										hit = true;
-										scheduleListView.setSelection(itemCount);
-									}
+								// The first item starting at the top of the current hour or
+								// later is selected, so 1415 or 1500 matches at 14:37 while
+								// 1330 does not; hit is never reset, so at most one item
+								// across all days is selected.
+								if (!hit && si.getStartTimeAsInt() >= currentHour) {
+									hit = true;
+									scheduleListView.setSelection(itemCount);
 								}
 								itemCount++;
 							}
